Request signing is checked only once, against a single fixed digest for a two-parameter map with one key. The reports sent at startup are checked only for a 32-character sign, which any string of that length would pass. Whether signing holds up with parameters given in different orders, with names that sort in less obvious ways, with changed values or keys, and with many parameters is never checked. I want those cases covered by comparing against an MD5 computed independently in the tests. The reports' sign should also be required to look like an MD5 hex digest.

The test class covers startup reports, ad reports, resending of failed reports, update checks, and signing. Signing gets the least attention. `signIsMd5OfSortedParametersAndKey` makes exactly one call, `Util.getSign(Map.of("b", "2", "a", "1"), "key")`, and compares the result with one hard-coded hex string. Its comment says that string is the MD5 of "a=1&b=2key". That single point says little about the rule named in the test. It does not check that names are sorted as strings, that more than two parameters are joined with "&", that every value goes into the digest, or that the key does.

The startup test has the same gap on the receiving side. For the install and login reports it checks `params.get("sign").length()` as part of the "12 default 32" string. A sign of thirty-two "Z" characters passes that assertion as easily as a real digest does. The comment calls 32 "the length of an MD5 hex digest", so the intent is clearly a hex digest, but only the length is checked.

The obvious way to test more inputs without pasting in opaque hex literals is to compute the expected sign independently inside the test. The standard library has everything needed. `MessageDigest.getInstance("MD5")` gives the digest. `new BigInteger(1, digest)` formatted with "%032x" gives lowercase hex padded to 32 characters, so digests with leading zero bytes still come out at full length. A `TreeMap` copy of the parameters provides string-sorted names, and a `StringJoiner` on "&" builds "name=value" pairs before the key is appended. That is the rule the test name and comment describe, and nothing more.

Before relying on this oracle, I check it against the one literal already trusted. The existing sign test keeps its assertion and gains two more: `md5("a=1&b=2key")` and `expectedSign(Map.of("b", "2", "a", "1"), "key")` must both equal the same hex string. If the helper were wrong, for example uppercasing the hex, this test would fail first, before the larger tests could produce confusing failures. The test method now declares `throws Exception` because `MessageDigest.getInstance` throws a checked exception.

Ordering needs maps whose iteration order I choose. `Map.of` gives an unspecified order, so a test built only from it proves nothing about insertion order. A small `ordered(String...)` helper fills a `LinkedHashMap` from name–value pairs in the order given. With it, forward ("a","1","b","2","c","3"), backward and mixed orders must all give the same sign, and that sign must be `md5("a=1&b=2&c=3key")`.

Names of different lengths are where a sloppy sort most often goes wrong. I pass `ordered("ts", "1700000000", "app", "x", "gid", "12", "ab", "y")`. String order puts "ab" before "app" and "gid" before "ts", so the signed text must be "ab=y&app=x&gid=12&ts=1700000000key". Today nothing exercises this input. With the new test, Util's result must equal the MD5 of exactly that string.

Sensitivity is the next gap. A sign that ignored a parameter such as ts would still pass every check in the file today. The new test starts from channel "default", gid "12" and ts "1700000000", the kinds of fields the reports carry. It checks that a different key changes the sign. Then, for each name in turn, it appends "0" to that value and requires a different sign, and also one that matches the independent computation. The name is passed as the assertion message, so a failure says which parameter was left out.

A seeded sweep covers a wider range without making runs flaky. `new Random(12)` produces fifty sets of one to eight parameters, with names "p0" to "p99" and numeric values. Names like "p5" and "p50" appear together, which tests string ordering again. The map's `toString` serves as the failure message. Because the seed is fixed, every run checks the same sets, so any failure can be reproduced.

I keep the generated data plain on purpose. Values are digits or short letters, with no spaces, "&" or "=", and no value is empty. Nothing is called "sign" or "key". How Util treats empty values, reserved names or characters that might need escaping is not stated anywhere in these tests. The oracle should claim only the documented rule, and guessing at those cases would pin down behaviour no one has specified.

In `appStart` I leave the "12 default 32" assertion as it is and add a second one requiring the sign to match "[0-9a-f]{32}". That is strictly tighter. Length is still checked, and the characters must now be lowercase hex. The reports are probably signed through the same `Util.getSign` whose output the sign tests show in lowercase, so this should hold. The comment above the loop is updated to mention hex.

I considered checking the received reports' signs against `expectedSign` directly, which would be a stronger end-to-end test. That needs the signing key the app uses, and these tests never reference it. Adding it to the test would mean copying a secret value into the file. The hex-format check, together with thorough checks of `Util.getSign`, covers both ends without it.

The ad report test is left alone. It is not clear from these lines whether those requests carry a sign at all, and a check there could fail for reasons unrelated to signing.

The helpers go next to `await`, where the class already keeps its static test utilities. That leaves the sign tests reading as plain assertions. The new imports are `java.math.BigInteger`, `java.nio.charset.StandardCharsets` and `java.security.MessageDigest`. `LinkedHashMap`, `TreeMap`, `StringJoiner`, `Random` and `HashMap` already come in through `java.util.*`.

One assumption to keep in mind is that `Util.getSign` takes a `Map<String, String>`. The existing call passes `Map.of` with string values, which fits that, so the helper maps are typed the same way. No existing assertion is weakened or removed. The startup, ad, resend and update tests behave as before, except that startup now also rejects a non-hex sign.

@@ -9,7 +9,10 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.*;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +51,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Lowercase hex MD5 of the UTF-8 bytes of text, computed independently of Util. */
+    static String md5(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /** The documented sign: parameters sorted by name, joined as name=value with &, then the key. */
+    static String expectedSign(Map<String, String> params, String key) throws Exception {
+        StringJoiner joined = new StringJoiner("&");
+        new TreeMap<>(params).forEach((name, value) -> joined.add(name + "=" + value));
+        return md5(joined + key);
+    }
+
+    /** A map that iterates in the order its pairs are given, unlike Map.of. */
+    static Map<String, String> ordered(String... namesAndValues) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            map.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return map;
     }
 
     @Test
@@ -61,8 +86,9 @@
         for (String path : new String[]{"/Device/install", "/Device/login_log"}) {
             Map<String, String> params = received(path);
             // Both reports must carry gid 12, channel "default" and a 32-character sign, the
-            // length of an MD5 hex digest.
+            // length of an MD5 hex digest, written in lowercase hex as Util.getSign produces it.
             assertEquals("12 default 32", params.get("gid") + " " + params.get("channel") + " " + params.get("sign").length());
+            assertTrue(params.get("sign").matches("[0-9a-f]{32}"));
         }
         Map<String, String> check = received("/Gameapi/getApkConfig");
         assertEquals("com.a7477.gameyfddx1.0", check.get("package_name") + check.get("version"));
@@ -104,9 +130,59 @@
     }
 
     @Test
-    public void signIsMd5OfSortedParametersAndKey() {
+    public void signIsMd5OfSortedParametersAndKey() throws Exception {
         // MD5 of "a=1&b=2key".
         assertEquals("1c123a5dc12e90deeaa1cd94681f0d88", Util.getSign(Map.of("b", "2", "a", "1"), "key"));
+        // The independent computation agrees, so the helpers can stand in for the literal below.
+        assertEquals("1c123a5dc12e90deeaa1cd94681f0d88", md5("a=1&b=2key"));
+        assertEquals("1c123a5dc12e90deeaa1cd94681f0d88", expectedSign(Map.of("b", "2", "a", "1"), "key"));
+    }
+
+    @Test
+    public void signDoesNotDependOnInsertionOrder() throws Exception {
+        String forward = Util.getSign(ordered("a", "1", "b", "2", "c", "3"), "key");
+        String backward = Util.getSign(ordered("c", "3", "b", "2", "a", "1"), "key");
+        String mixed = Util.getSign(ordered("b", "2", "c", "3", "a", "1"), "key");
+        assertEquals(forward, backward);
+        assertEquals(forward, mixed);
+        assertEquals(md5("a=1&b=2&c=3key"), forward);
+    }
+
+    @Test
+    public void signSortsNamesAsStrings() throws Exception {
+        // "ab" sorts before "app" and "gid" before "ts", whatever order the caller used.
+        Map<String, String> params = ordered("ts", "1700000000", "app", "x", "gid", "12", "ab", "y");
+        assertEquals(md5("ab=y&app=x&gid=12&ts=1700000000key"), Util.getSign(params, "key"));
+    }
+
+    @Test
+    public void signChangesWithEveryValueAndTheKey() throws Exception {
+        Map<String, String> base = ordered("channel", "default", "gid", "12", "ts", "1700000000");
+        String sign = Util.getSign(base, "key");
+        assertEquals(expectedSign(base, "key"), sign);
+        assertNotEquals(sign, Util.getSign(base, "other"));
+        for (String name : base.keySet()) {
+            Map<String, String> changed = new LinkedHashMap<>(base);
+            changed.put(name, base.get(name) + "0");
+            // The name as message tells which parameter the sign left out.
+            assertNotEquals(name, sign, Util.getSign(changed, "key"));
+            assertEquals(name, expectedSign(changed, "key"), Util.getSign(changed, "key"));
+        }
+    }
+
+    @Test
+    public void signMatchesIndependentComputationForManyParameterSets() throws Exception {
+        // A fixed seed keeps the sets the same on every run; names like "p5" and "p50" check
+        // string ordering once more.
+        Random random = new Random(12);
+        for (int round = 0; round < 50; round++) {
+            Map<String, String> params = new HashMap<>();
+            int count = 1 + random.nextInt(8);
+            for (int i = 0; i < count; i++) {
+                params.put("p" + random.nextInt(100), Integer.toString(random.nextInt(1000)));
+            }
+            assertEquals(params.toString(), expectedSign(params, "key"), Util.getSign(params, "key"));
+        }
     }
 
     private void checkUpdate(String version) throws Exception {
